The code that appends to and rotates the log file repeats itself. Opening, writing, flushing and closing the current file is spelled out twice, the numbered archive name is built in two different ways, and the first append tests the path again right after setting it. The renumbering of old files is also buried several levels deep inside the rotation. Please tidy this so that each rule is stated once and rotation reads as a short sequence of steps. File names, file contents, the order of operations and the handling of failures must stay as they are.

The rotation code works today, so I am not chasing a wrong result. The trouble is that several small rules are each stated more than once, and the method that matters most, rotate, mixes its overall sequence with the detail of renumbering files. Anyone who changes how a line is written or how an archive is named has to find every copy and keep them in step.

The clearest copy is the file write. append2 opens a FileWriter on getPath() with true, appends the line, flushes and closes. rotate opens a FileWriter on getPath() with false, appends the header, flushes and closes. The only real differences are the text and the append flag, so a single method taking those two values covers both cases. I call it writeText and let it declare IOException, because each caller already has its own catch and the two must not be merged.

The archive name is the second copy, and it is less obvious because the two versions look different. The rename branch formats "log_%02d.txt.gz" with Locale.UK and an incremented number, while compress receives a directory path and glues "/log_02.txt.gz" onto it. That literal is simply the same pattern with the number 2. compress is called only when the number is 1, so its target is also "this number plus one", and nothing in the present code says so.

I therefore introduce archiveFile, which turns a directory and a number into a File, and make compress take its target instead of a directory. Both branches then ask for number + 1. This also replaces ++number inside an argument list with a plain expression. The variable is not read again after the increment, so nothing depends on the side effect.

A concrete directory shows that the names do not move. Take log_01.txt, log_02.txt.gz and log_49.txt.gz. The present loop starts at the highest sorted name: 49 becomes log_50.txt.gz, 2 becomes log_03.txt.gz, and log_01.txt is compressed into log_02.txt.gz. With the new lines, archiveFile gets 50, 3 and 2 in that same order and yields the same three names. A log_50.txt.gz would meet the number >= 50 test and be deleted in both versions.

The downward order is what makes the renumbering safe, since each target name is free before it is needed. I keep the sort, the loop direction and the order of the three branches, and I carry the explaining comment along with the loop. Turning the loop around or building a separate list of moves would be a new algorithm, and this task gives no reason for one.

The loop itself goes into its own method, shiftFiles. In rotate it currently sits inside the try and inside a null check on listFiles(), which puts the branch bodies very deep. In a method of its own the null case becomes an early return and the rest loses a level. rotate then says what it does: make sure the directory is there, shift the files, set the path, reset the size, write the header.

Moving the loop out of the try block's text does not change which exceptions are caught. shiftFiles is still called from within that try, and rotate catches only IOException. A stray file called notes.txt makes Integer.parseInt receive "notes" and throw NumberFormatException, which is not an IOException and leaves rotate today. It leaves rotate in the same way afterwards. Skipping such names might be sensible, but that is a change of behaviour and does not belong in this work.

That case also tells me where setPath has to stay. It runs after the shifting, so if the shifting throws, the path keeps whatever value it had. I considered setting the path first and letting rotate derive the directory from it, which would be shorter, but then a failed first rotation would leave a path behind where today there is none. The order of shift, setPath, reset and write therefore stays exactly as it is.

The first-append branch is a smaller matter. It calls setPath(firstPath) if the file exists, then asks whether getPath() is null to choose between rotate(false) and taking the length. firstPath is a concatenated string and can never be null, so the second question has the same answer as the first. One if with an else says it directly. For an existing file of 1000 bytes, both versions set the path and put 1000 into currentSize; for a missing file, both go to rotate(false).

In compress, the handler for FileNotFoundException prints the stack trace and the one for IOException does precisely the same. The former is a subclass of the latter, so the general handler already covers a source or target that cannot be opened. I fold them together and drop the import, which has no other purpose. The comment on compress names log_02.txt.gz as the destination, so I reword it to speak of targetFile.

There is one tiny shift in timing. In append2 the timestamp is now taken just before the file is opened rather than just after, and the header in rotate is likewise built before opening. The format and the text are unaffected, and no caller can tell. I do not add a finally around the writer: today a failed append skips the close and goes to the caller's catch, and changing that would be a separate decision. The directory is still written out in two places, and I leave both literals alone because files already on devices live there.

Callers are not touched. CompositeLogger and ReleaseLogger create a FileLogger and use only its info, warn and debug methods, and none of those signatures change. The new methods are private to LogWriter, so nothing outside can start to lean on them.

A test should pin the visible results rather than the new methods. Starting from a temporary storage root with log_01.txt, log_02.txt.gz and log_50.txt.gz, a forced rotation should leave a log_01.txt holding only a "continued" header, a log_02.txt.gz that unpacks to the former log_01.txt, the former log_02.txt.gz as log_03.txt.gz, and no log_50.txt.gz. A second case should append to an existing log_01.txt and check that its old content is kept and the new line follows it. A third, with no file at all, should find a "created" header before the first line. All three should hold before and after the change; they probably need a stubbed Environment.

@@ -20,7 +20,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -154,20 +153,15 @@
                 File fFile = new File(firstPath);
                 if (fFile.exists()) {
                     setPath(firstPath);
-                }
-                if (getPath() == null) {
+                    currentSize = (int)fFile.length();
+                } else {
                     rotate(false);
-                } else {
-                    currentSize = (int)fFile.length();
                 }
             }
 
             try {
-                FileWriter writer = new FileWriter(getPath(), true);
                 String result = dateFormat.format(new Date()) + level + tag + ": " + text + "\n";
-                writer.append(result);
-                writer.flush();
-                writer.close();
+                writeText(result, true);
                 // The check runs after the write, so the file can pass 5 MB by up to one line
                 // before rotate(true) starts a new file with a "continued" header.
                 currentSize += result.getBytes().length;
@@ -189,34 +183,10 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    Arrays.sort(files);
-                    // Going from the highest sorted name down frees each target name before it is
-                    // used. For example, with log_01.txt, log_02.txt.gz and log_03.txt.gz, 03
-                    // becomes 04, then 02 becomes 03, then log_01.txt is gzipped into the freed
-                    // log_02.txt.gz.
-                    for (int i = files.length - 1; i >= 0; i--) {
-                        File file = files[i];
-                        String path = file.getName();
-                        // Each name in the directory must carry digits between its first '_' and
-                        // its first '.', as log_NN names do; for log_07.txt.gz, "07" parses to 7.
-                        int number = Integer.parseInt(path.substring(path.indexOf('_') + 1, path.indexOf('.')));
-                        if (number == 1) {
-                            compress(file, dir.getAbsolutePath());
-                        } else if (number >= 50) {
-                            file.delete();
-                        } else {
-                            file.renameTo(new File(dir, String.format(Locale.UK, "log_%02d.txt.gz", ++number)));
-                        }
-                    }
-                }
+                shiftFiles(dir);
                 setPath(dir.getAbsolutePath() + "/log_01.txt");
                 currentSize = 0;
-                FileWriter writer = new FileWriter(getPath(), false);
-                writer.append("--- log " + (isForced ? "continued " : "created ") + dateFormat.format(new Date()) + " ---\n");
-                writer.flush();
-                writer.close();
+                writeText("--- log " + (isForced ? "continued " : "created ") + dateFormat.format(new Date()) + " ---\n", false);
                 Log.i("FileLogger", "log file created: " + getPath());
             } catch (IOException e) {
                 Log.e("FileLogger", "Failed to save");
@@ -224,16 +194,60 @@
         }
 
         /**
-         * Streams sourceFile through gzip in 2048-byte chunks into log_02.txt.gz, deletes the
+         * Moves every log file in dir up by one number, gzipping number 1 on the way and deleting
+         * files numbered 50 or higher.
+         */
+        private void shiftFiles(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            Arrays.sort(files);
+            // Going from the highest sorted name down frees each target name before it is used.
+            // For example, with log_01.txt, log_02.txt.gz and log_03.txt.gz, 03 becomes 04, then
+            // 02 becomes 03, then log_01.txt is gzipped into the freed log_02.txt.gz.
+            for (int i = files.length - 1; i >= 0; i--) {
+                File file = files[i];
+                String name = file.getName();
+                // Each name in the directory must carry digits between its first '_' and its
+                // first '.', as log_NN names do; for log_07.txt.gz, "07" parses to 7.
+                int number = Integer.parseInt(name.substring(name.indexOf('_') + 1, name.indexOf('.')));
+                if (number == 1) {
+                    compress(file, archiveFile(dir, number + 1));
+                } else if (number >= 50) {
+                    file.delete();
+                } else {
+                    file.renameTo(archiveFile(dir, number + 1));
+                }
+            }
+        }
+
+        private File archiveFile(File dir, int number) {
+            return new File(dir, String.format(Locale.UK, "log_%02d.txt.gz", number));
+        }
+
+        /**
+         * Opens the current file, writes text and closes the file again. Existing content is kept
+         * when append is true and discarded when it is false.
+         */
+        private void writeText(String text, boolean append) throws IOException {
+            FileWriter writer = new FileWriter(getPath(), append);
+            writer.append(text);
+            writer.flush();
+            writer.close();
+        }
+
+        /**
+         * Streams sourceFile through gzip in 2048-byte chunks into targetFile, deletes the
          * source once it has been read, then closes the gzip stream so its trailer gets written.
          */
-        private void compress(File sourceFile, String dirPath) {
+        private void compress(File sourceFile, File targetFile) {
             try {
                 final int BUFFER = 2048;
                 BufferedInputStream input = new BufferedInputStream(new FileInputStream(sourceFile.getAbsolutePath()), BUFFER);
                 int count;
                 byte data[] = new byte[BUFFER];
-                FileOutputStream fos = new FileOutputStream(dirPath + "/log_02.txt.gz");
+                FileOutputStream fos = new FileOutputStream(targetFile);
                 GZIPOutputStream gZipOutputStream = new GZIPOutputStream(new BufferedOutputStream(fos));
                 while ((count = input.read(data, 0, BUFFER)) != -1) {
                     gZipOutputStream.write(data, 0, count);
@@ -243,8 +257,6 @@
                 gZipOutputStream.flush();
                 gZipOutputStream.close();
 
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
